The left menu's drag indicator lives only in the view. Binding a row always hides it, so if the rows are rebound while a drag is under way, for example because the menu is reloaded, the dragged row loses its indicator partway through the gesture. The adapter also cannot say which row is being dragged, although it can say which row is highlighted. The adapter should keep track of the dragged row the way it keeps track of the highlighted one: by page id, so the mark survives reordering and reloading. It should show the indicator whenever that row is bound, and report the dragged row's position.

The adapter already tracks one piece of per-row state well. The highlight is kept as a page id in `selectedId` rather than as a position. `getSelectedIndex` looks that id up in the current list, and `setSelectedIndex` turns a position into an id. Because of this the highlight follows its row when the presenter's list is reordered by a drag, or replaced through `setData`. The drag indicator gets none of that care. `onBindViewHolder` ends by setting `dragIndicator` to `View.GONE` for every row, without condition. The only way the indicator ever becomes visible is the touch code reaching into the holder and setting it to `View.VISIBLE` directly.

That works only as long as the dragged holder is never rebound during the gesture. If anything triggers a bind while the finger is down, the bind wipes the indicator, and nothing restores it until the next drag starts. That could be `setData`, which calls `notifyDataSetChanged`, or an item-changed notification. The adapter has no record that a drag is happening, so it cannot do better. For the same reason it cannot answer "which row is being dragged", even though the touch callback already asks the adapter for the selected position in the same breath.

The natural fix is to mirror the selection. I add a `draggingId` field next to `selectedId`, with the same -1-means-none convention. A `getDraggingIndex` method resolves it to a position. A `setDragging(ViewHolder, boolean)` method records or clears the mark and sets the indicator on that holder straight away. The bind then shows the indicator exactly for the row whose id matches `draggingId`, and hides it everywhere else. Keying on the id rather than the position matters here for the same reason it does for the selection. During a drag the presenter's list is being reordered under the adapter, so the dragged row's position keeps changing while its id does not.

One alternative the code suggests is a position-based `setDraggingIndex` that calls `notifyItemChanged` for the old and new rows. I avoid that. A change notification on the holder that is currently being dragged can make the item animator swap in a fresh holder or rebind mid-gesture, which is the very disturbance I am guarding against. Taking the holder itself and setting its indicator directly matches what the touch code does today and needs no notification. Recording the id makes any later bind agree with it. The mark comes from `holder.getAdapterPosition()`, which reflects pending moves better than the layout position.

Both the existing selection code and the new drag code need the same two lookups: id to position, and position to id. So I pull them into two private helpers, `indexOfId` and `idAt`. `getSelectedIndex` becomes a call to `indexOfId(selectedId)`, with the same loop, the same null check and the same -1 result. `setSelectedIndex` becomes `idAt(selectedIndex)`, with the same bounds test, `selectedIndex >= 0 && selectedIndex < data.size()`, and the same -1 fallback. The selection behaves identically, and the drag methods reuse the exact bounds rules instead of repeating them.

Edge cases follow. Only one row is dragged at a time, so starting a drag simply overwrites `draggingId`. Ending one sets it to -1 whatever the holder's position is. That matters because `getAdapterPosition` can return -1 while an update is pending, and an exact-match clear could leave a stale mark behind. A holder whose position is off the list at drag start gets id -1 through `idAt`, which means no mark, while its indicator is still shown as asked. In the bind I compare `draggingId != -1 && item.getId() == draggingId`, so no row ever shows the indicator merely because its id happens to be -1 while nothing is dragged. After `setData`, the mark stays on its id. `getDraggingIndex` finds the row in the new list, or returns -1 if that page is gone.

An example with ids 3, 5 and 7. The touch code starts dragging the holder at adapter position 1, so `draggingId` becomes 5 and the indicator shows. Suppose `setData` is then called with ids 5, 3 and 7. Today every row is rebound with the indicator hidden, so the dragged row at position 0 goes blank. With the new bind, position 0 matches id 5 and keeps its indicator, and `getDraggingIndex` returns 0. After `setDragging(holder, false)` the field is -1, `getDraggingIndex` returns -1, and a rebind hides every indicator, which is what happens today.

Existing callers are unaffected. The touch code that sets `dragIndicator` visibility by hand still compiles and works, because the field stays public. `setSelectedIndex`, `getSelectedIndex`, the constructor and `setData` keep their signatures and results. The touch code will probably want to switch to `setDragging` so the mark is recorded. Until it does, the bind simply behaves as before for it, since `draggingId` stays -1. The class comment changes to say the indicator is on the dragged row and that both marks follow the page id. The new field and methods get comments in the style of the existing ones.

A test should pin down several things. A dragged row keeps its indicator across a `notifyDataSetChanged` and across a reorder through `setData`. `getDraggingIndex` tracks the row's new position. Clearing the drag hides the indicator and returns -1 even when the holder has no adapter position. The selection results stay exactly as before, including -1 for out-of-range positions and for a null list.

@@ -15,14 +15,17 @@
 
 /**
  * The rows of the left menu: icon and title, the highlighted row with its selected icon, and a
- * drag indicator that shows while a row is dragged. The list is the presenter's own, so a drag
- * that reorders it there reorders the rows here.
+ * drag indicator on the row being dragged. The list is the presenter's own, so a drag
+ * that reorders it there reorders the rows here. Both the highlight and the drag mark follow the
+ * row's page id, so they survive reordering, reloading and rebinding.
  */
 public class MenuListSwipeRecyclerAdapter extends RecyclerView.Adapter<MenuListSwipeRecyclerAdapter.ViewHolder> {
     private List<MenuItem> data;
     private final LayoutInflater inflater;
     /** The page id of the highlighted row; -1 none. */
     private int selectedId = -1;
+    /** The page id of the row being dragged; -1 none. */
+    private int draggingId = -1;
 
     public MenuListSwipeRecyclerAdapter(List<MenuItem> data, Context context) {
         this.data = data;
@@ -36,17 +39,30 @@
 
     /** The position of the highlighted row; it follows the row when the rows are reordered or reloaded. */
     public int getSelectedIndex() {
-        for (int i = 0; data != null && i < data.size(); i++) {
-            if (data.get(i).getId() == selectedId) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfId(selectedId);
     }
 
     /** Highlights the row at position; -1 (or any position off the list) highlights none. */
     public void setSelectedIndex(int selectedIndex) {
-        selectedId = data != null && selectedIndex >= 0 && selectedIndex < data.size() ? data.get(selectedIndex).getId() : -1;
+        selectedId = idAt(selectedIndex);
+    }
+
+    /**
+     * The position of the row being dragged; -1 none. Like the highlight, it follows the row when
+     * the rows are reordered or reloaded.
+     */
+    public int getDraggingIndex() {
+        return indexOfId(draggingId);
+    }
+
+    /**
+     * Marks the row held by holder as dragged and shows its drag indicator, or, when dragging is
+     * false, clears the mark and hides the indicator. Only one row is dragged at a time, so a new
+     * mark replaces the old one. A row rebound while it is marked keeps its indicator.
+     */
+    public void setDragging(ViewHolder holder, boolean dragging) {
+        draggingId = dragging ? idAt(holder.getAdapterPosition()) : -1;
+        holder.dragIndicator.setVisibility(dragging ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,12 +78,28 @@
         holder.icon.setImageResource(selected && item.selectedImageRes != 0 ? item.selectedImageRes : item.imageRes);
         holder.itemView.setBackgroundResource(selected ? R.color.menu_item_selected_bg : 0);
         holder.itemView.setSelected(selected);
-        holder.dragIndicator.setVisibility(View.GONE);
+        boolean dragging = draggingId != -1 && item.getId() == draggingId;
+        holder.dragIndicator.setVisibility(dragging ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /** The position of the row with the given page id; -1 if no row has it. */
+    private int indexOfId(int id) {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The page id of the row at position; -1 for a position off the list. */
+    private int idAt(int position) {
+        return data != null && position >= 0 && position < data.size() ? data.get(position).getId() : -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
